Evaluation labels come out untidy when the name or the addon holds only blanks: stray spaces end up before or inside the brackets, and a missing name fails outright. Labels should have clean spacing in these cases, also when an addon has blanks around it.

formatLabel starts the builder with the name and always appends a space and the opening bracket, so it silently assumes a name with visible text. The addon is checked only for null and zero length, so a single typed blank counts as a real addon. The evaluation form passes the raw text of its name and suffix fields with useAddon set to true, so a half-filled form reaches exactly these cases.

With the name "Lehre", a global evaluation named "WS 2010" and the addon " ", the present result is "Lehre (WS 2010  )", with two spaces before the closing bracket; it should be "Lehre (WS 2010)". With an empty name and no addon the result is " (WS 2010)" with a leading space, and it becomes "(WS 2010)". A null name makes the StringBuilder constructor throw a NullPointerException; I treat it like an empty name. An addon of " Nachtrag " gives "Lehre (WS 2010 Nachtrag)" afterwards.

I could trim in the form instead, but formatLabel decides where the separating spaces go, so it is the right place to decide when they are needed. Both questions are the same one, whether a text has anything to show, so one small private check serves the name and the addon. I trim the addon because it sits between a separator and a bracket. A name with visible text I leave exactly as given, since altering it goes beyond the spacing of the brackets.

The early return without a global evaluation stays, so a blank or null name still comes back unchanged there, and the method comment should say so. A test should pin down the blank and padded addon, the empty, blank and null name, and the ordinary label "Lehre (WS 2010 Nachtrag)", which must not change. It should also confirm that useAddon set to false still suppresses a filled addon.

@@ -41,16 +41,22 @@
 
     /**
      * The name followed by the global evaluation in brackets, e.g. "Lehre (WS 2010 Nachtrag)". The
-     * addon is only added with useAddon; without a global evaluation the plain name is returned.
+     * addon is only added with useAddon and if it is not blank; blanks around it are left out. If
+     * the name is blank or null, the label is the part in brackets alone. Without a global
+     * evaluation the name is returned as it is.
      */
     public static String formatLabel(String name, GlobalEvaluation globalEval, String addon,
             boolean useAddon, Subject faculty) {
         if (globalEval == null || globalEval == GlobalEvaluation.nullEvaluation) {
             return name;
         }
-        StringBuilder label = new StringBuilder(name).append(" (").append(globalEval.getName());
-        if (useAddon && addon != null && addon.length() > 0) {
-            label.append(' ').append(addon);
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(name)) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(globalEval.getName());
+        if (useAddon && !isBlank(addon)) {
+            label.append(' ').append(addon.trim());
         }
         return label.append(')').toString();
     }
@@ -75,6 +81,11 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** True if the text has nothing to show in a label. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int hashCode() {
         return (id != null ? id.hashCode() : 0) * 31 + (name != null ? name.hashCode() : 0);
